BezierAction only fails late, and with bare null pointer errors, when its curve is missing or malformed. A null curve point passed to a constructor or to setPoints is accepted silently and only breaks on the first frame. A wrong number of points is rejected by libGDX with a message that does not say which action or how many points it got. Attaching an actor with position following switched on, or running a pooled action after reset, dies with an unexplained NullPointerException.

Bad curves should be rejected where they are given, with messages that say what is wrong and what to call instead.

The action keeps its curve in a single field, `bezier`. Three constructors fill it, and so does `setPoints`. Each one hands its points directly to `new Bezier<Vector2>(...)` and checks nothing. `reset` sets the field back to null. After that, two places read the curve without checking it. `setActor` reads `bezier.points.get(0)` when `followPositionOffset` is on, and `update` calls `bezier.valueAt` on every frame. When the field is null, or a point inside it is null, the failure is a NullPointerException with no message. It is raised deep in libGDX or in the offset line, far from the call that actually caused it.

There are several ways to get into that state, and all of them follow from the code itself. Take a pooled instance that was reset and then reused without `setPoints`: its first `update` throws. Turn on `setFollowPositionOffset(true)` before any points are set, then add the action to an actor: `setActor` throws while computing the offset. Build an action with a null control point, for example `new BezierAction(1, a, null, b)`: construction succeeds, and the crash only happens when `valueAt` interpolates the points. The last case is the worst. The action may have been built long before it runs, so the stack trace leads nowhere useful.

The point count is a separate issue. A libGDX Bezier supports only two to four points. I believe its own setter already throws for other counts, but that message is a generic libGDX one. It does not mention this action or the count it received. With a single point the caller learns that something about degrees is unsupported, and has to work out for themselves that the array length was the cause.

I plan to route every way of supplying points through one private static helper, `createCurve`. It rejects a null array, any count outside two to four, a null element, and any point whose coordinates are NaN or infinite. The last check belongs here because a non-finite point does not fail at all: it quietly sends the actor to NaN coordinates. All of these throw IllegalArgumentException, since the fault lies in the argument. The messages name the action, the count received, and where relevant the index of the bad point. When everything passes, the helper returns `new Bezier<Vector2>(points)`, which is exactly what `setPoints` builds today, so a valid curve behaves as before.

For a missing curve I use IllegalStateException instead, because the arguments are fine and the cause is call order. In `setActor` the check has to run before `super.setActor(actor)`. If it ran afterwards, the action would already hold a reference to the actor when the exception escapes, even though the caller sees the attach fail. Checking first leaves the action untouched. The message says to call `setPoints` before adding the action to an actor. That matches the existing header comment, which says options must be set before `setActor`, where the start offset is taken from the first curve point. The condition keeps the `actor != null` guard, so detaching with `setActor(null)` never throws. That matters because the framework detaches actions, and `reset` clears the curve anyway. The inline comment beside the offset line says the curve must already be set, so I reword it to say the check above now guarantees it.

In `update` the null check goes before `super.update(percent)`. A missing curve then fails before the base class does any work for that frame. When the curve exists, the order of everything that runs afterwards is unchanged. The message also covers the pooled case, telling the caller to call `setPoints` again after the action has been reset.

I considered a different approach: have the action quietly skip frames or skip the offset when the curve is missing. That would hide a programming mistake and leave an actor frozen in place with no explanation. Failing loudly at the call that caused the problem is better. I also considered keeping libGDX's own count check. I prefer validating everything in the helper, because it means one message style and one exception type for every malformed input. It also lets the null and non-finite checks, which libGDX does not make, sit next to the count check.

One behaviour changes in a way callers could notice. A count outside two to four now raises IllegalArgumentException with this action's message, not whatever libGDX throws, which is probably its GdxRuntimeException. Code that caught that specific type around `setPoints` would need to change. I think that is unlikely, because a wrong count is a bug and not something to recover from. Null or non-finite points now fail in the constructor or in `setPoints`, not on the first frame.

Existing usage stays valid. The helper in the action utilities obtains an instance and calls `setAutoRotate`, then `setFollowPositionOffset`, then `setPoints` with three or four points, all before the action can be attached. The test builds a four-point curve and calls `setPoints` with two points. Both counts are in range, and all points are real vectors, so none of these paths reach the new throws.

Here are two examples. Today `setPoints(new Vector2(0, 0))` fails inside libGDX. With the change it throws IllegalArgumentException reading "BezierAction needs 2 to 4 curve points, got 1". Today `new BezierAction(1, new Vector2(0, 0), null, new Vector2(100, 100))` constructs successfully and then fails with a bare NullPointerException the first time the action is acted. With the change, the constructor throws "BezierAction curve point 1 of 3 is null".

A third example covers ordering. An action with `setFollowPositionOffset(true)` and no points, added to an actor at (50, 80), currently throws a NullPointerException while computing the offset, after the actor has already been stored. With the change it throws IllegalStateException before anything is stored, and the action's actor stays null.

The tests should pin down each message path. Counts of one and five should give IllegalArgumentException. A null point at a known index should be reported with that index. A NaN coordinate should be rejected. Following without points should throw from `setActor` and leave `getActor()` null. A reset action that is acted without new points should throw IllegalStateException rather than NullPointerException. One more test should confirm that a valid two-point curve still moves the actor exactly as it does now.

@@ -40,17 +40,17 @@
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint) {
         super(duration);
-        bezier = new Bezier<Vector2>(startPoint, controlPoint, endPoint);
+        bezier = createCurve(startPoint, controlPoint, endPoint);
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, Interpolation interpolation) {
         super(duration, interpolation);
-        bezier = new Bezier<Vector2>(startPoint, controlPoint, endPoint);
+        bezier = createCurve(startPoint, controlPoint, endPoint);
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint, Interpolation interpolation) {
         super(duration, interpolation);
-        bezier = new Bezier<Vector2>(startPoint, controlPoint1, controlPoint2, endPoint);
+        bezier = createCurve(startPoint, controlPoint1, controlPoint2, endPoint);
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint) {
@@ -70,17 +70,52 @@
         this.followPositionOffset = followPositionOffset;
     }
 
+    /**
+     * Sets the curve the actor follows.
+     *
+     * @throws IllegalArgumentException if there are not 2 to 4 points, or a point is null or has a
+     *         coordinate that is NaN or infinite
+     */
     public void setPoints(Vector2... points) {
-        bezier = new Bezier<Vector2>(points);
+        bezier = createCurve(points);
+    }
+
+    /**
+     * Builds the curve after checking the points, so a bad curve fails where it is given instead
+     * of on the first frame. libGDX only supports linear, quadratic and cubic curves.
+     */
+    private static Bezier<Vector2> createCurve(Vector2... points) {
+        if (points == null) {
+            throw new IllegalArgumentException("BezierAction needs 2 to 4 curve points, got null");
+        }
+        if (points.length < 2 || points.length > 4) {
+            throw new IllegalArgumentException("BezierAction needs 2 to 4 curve points, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            Vector2 point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("BezierAction curve point " + i + " of " + points.length + " is null");
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException("BezierAction curve point " + i + " of " + points.length
+                        + " is not finite: " + point);
+            }
+        }
+        return new Bezier<Vector2>(points);
     }
 
     @Override
     public void setActor(Actor actor) {
+        // Checked before attaching, so a failed call leaves the action without an actor.
+        if (actor != null && followPositionOffset && bezier == null) {
+            throw new IllegalStateException("BezierAction cannot follow the actor's position without a curve; "
+                    + "call setPoints before adding the action to an actor");
+        }
         super.setActor(actor);
         if (actor != null && followPositionOffset) {
             // Example: an actor at (50, 80) with the curve starting at (0, 0) gives offset (50,
-            // 80), so the whole curve is shifted to begin at the actor. This needs the curve to be
-            // set already.
+            // 80), so the whole curve is shifted to begin at the actor. The check above ensures
+            // the curve is set already.
             offset.set(actor.getX() - bezier.points.get(0).x, actor.getY() - bezier.points.get(0).y);
         }
     }
@@ -98,6 +133,10 @@
 
     @Override
     protected void update(float percent) {
+        if (bezier == null) {
+            throw new IllegalStateException("BezierAction has no curve to follow; call setPoints or use a constructor "
+                    + "that takes points, and call setPoints again after the action is reset");
+        }
         super.update(percent);
 
         bezier.valueAt(temp, percent);
